When an interstitial of the download interaction type leads to an app download, the mediation side is never told that the user has left the app. The forwarder attaches a download listener to these ads, but every one of its callbacks is empty, so the download's progress and installation are silently dropped. Mediation reporting for these ads is therefore incomplete.

Wanted: the first sign of real download activity on such an ad should be reported exactly once as the user leaving the application. Other ad types should behave exactly as they do now.

Today `onInteractionAdLoad` keeps the loaded ad and reads its interaction type. It attaches a `TTAppDownloadListener` only when that type equals 4. All six of that listener's callbacks are empty, and the comment above the block says so openly: download progress never reaches the mediation listener. Afterwards the method signals `onAdLoaded` and attaches an interaction listener. That listener maps show, click and dismiss to `onAdOpened`, `onAdClicked` and `onAdClosed`, and its comment states that no other mediation events are sent.

The gap is plain from these lines. `CustomEventInterstitialListener` has an `onAdLeftApplication` event for exactly this situation: an ad interaction takes the user out of the host app, for example into a download and install flow. The forwarder never calls it. The only place where the file learns that a download is happening is the download listener, and that listener throws every callback away. So the wiring point already exists and does nothing useful.

I want the forwarder to report leaving the application once per loaded ad, and only for the download type. The trigger is the first of `onDownloadActive`, `onDownloadFinished` or `onInstalled`. `onIdle` and `onDownloadPaused` do not mean the user went anywhere, so they stay silent. `onDownloadFailed` gets a warning log so a failure is at least visible. It does not count as leaving the app, because a download that failed immediately may never have taken the user anywhere.

The SDK is likely to call `onDownloadActive` many times while bytes arrive, and then `onDownloadFinished` and `onInstalled`. So the report needs a once-only latch. I am adding a boolean field, `mLeftApplicationReported`, and a private helper, `reportLeftApplication`, which returns early if the flag is set. Otherwise the helper sets the flag, logs in the same tag and format as the existing event lines, and calls `mInterstitialListener.onAdLeftApplication()`. All three callbacks call this helper, so the once-only rule lives in one place and is not repeated in each callback.

`onInteractionAdLoad` clears the flag right after it stores the new ad, because the latch belongs to the current ad. The class comment says a forwarder serves one request, so in practice there should be one load. Resetting there still keeps the meaning honest if the SDK ever delivers another ad to the same forwarder. The reset happens before either listener is attached, in the same callback, so no download callback for the new ad can see a stale flag.

I considered reporting leaving the application from `onAdClicked` in the interaction listener when the ad is of the download type. That would be simpler, but a click on such an ad probably does not always start a download; the SDK may show a confirmation first, or the user may back out. Tying the report to actual download callbacks matches what really happened. It also means the interaction listener keeps its current mapping untouched.

The bare literal 4 in the type check becomes a named constant, `INTERACTION_TYPE_DOWNLOAD`, holding the same value. The value is unchanged, so exactly the same ads get a download listener as before. The name states why those ads are special, which matters more now that the listener carries behaviour. `iType` is still used for the log line just as before.

Several comments become false and need mending. The comment above the type check must stop saying the callbacks are empty. It should instead describe which download states are reported and that failures are only logged. The comment before the interaction listener says no other mediation events are sent from here. It stays true for that listener, but I am rewording it so a reader knows leaving the application is reported from the download listener. The file's header comment lists the events the forwarder relays, so it gains a sentence about the once-only left-application report for download-type ads.

On threading: the existing interaction callbacks touch `mInterstitialListener` without any synchronisation, which suggests the SDK delivers its callbacks on the main thread. I am assuming the download callbacks do the same and keeping the helper unsynchronised, in the file's style. Whether the download callbacks really arrive on the main thread still has to be checked. If they come from a worker thread, the check-then-set in the helper could race, and the helper would need to be synchronised.

The failure log inside the anonymous listener uses `TTCustomInterstitialForwarder.this.getClass().getName()`. A bare `getClass()` there would name the anonymous listener class rather than the forwarder. The existing interaction-listener logs do exactly that; I leave them as they are, because changing them is not part of this task.

Now an example with a download-type ad, where `getInteractionType()` returns 4. The user taps it, and the SDK then fires `onDownloadActive` three times, then `onDownloadFinished`, then `onInstalled`. Under the present lines the mediation listener receives `onAdLoaded`, `onAdOpened` and `onAdClicked`, and nothing for the download. Under the new lines it receives the same events plus a single `onAdLeftApplication`, sent at the first `onDownloadActive`; the later four download callbacks hit the latch and do nothing. For an ad whose type is, say, 2, no download listener is attached, so both versions give only loaded, opened, clicked and closed.

Callers see nothing different in the API. The constructor, `showInterstitial` and `onError` are untouched. Construction from `TTCustomInterstitialAdapter` and `showInterstitial(_context)` compile and behave as before. The existing error test still gets no fill for 20001 and internal error for 40000. The only observable change is the extra `onAdLeftApplication` call, and it happens only for download-type ads whose download actually starts, finishes or installs.

A test should pin this down. It should stub a `TTInteractionAd` returning type 4 and capture the listener passed to `setDownloadListener`. Calling `onDownloadActive` twice and then `onInstalled` should produce exactly one `onAdLeftApplication`. `onIdle`, `onDownloadPaused` and `onDownloadFailed` alone should produce none. A stub returning another type should never receive `setDownloadListener` and should never trigger the event. A second load on the same forwarder should re-arm the latch.

@@ -2,8 +2,10 @@
  * Relays the SDK's interaction-ad callbacks to a mediation interstitial listener. After a load,
  * the SDK calls either onError, which reports a failure code, or onInteractionAdLoad, which keeps
  * the ad for showInterstitial and then signals loaded. It also attaches a listener that maps show,
- * click and dismiss to opened, clicked and closed. The adapter and listener are fixed at
- * construction, and a forwarder serves one request.
+ * click and dismiss to opened, clicked and closed. For ads of the download interaction type, the
+ * first download activity (active, finished or installed) is reported once as leaving the
+ * application. The adapter and listener are fixed at construction, and a forwarder serves one
+ * request.
  */
 package com.google.ads.mediation.toutiao;
 
@@ -20,6 +22,9 @@
 
 public class TTCustomInterstitialForwarder implements TTAdNative.InteractionAdListener {
 
+    /** Interaction type for which the SDK runs an app download; such ads get a download listener. */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
     private CustomEventInterstitial mInterstitialAdapter;
     private CustomEventInterstitialListener mInterstitialListener;
     /**
@@ -27,6 +32,11 @@
      * the same ad object again.
      */
     private TTInteractionAd mInteractionAd;
+    /**
+     * Set once the left-application event has been sent for the current ad, so that the many
+     * download callbacks of one download produce a single report.
+     */
+    private boolean mLeftApplicationReported;
 
     public TTCustomInterstitialForwarder(CustomEventInterstitial customInterstitialAdapter,
                                                CustomEventInterstitialListener interstitialListener) {
@@ -65,15 +75,18 @@
     public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
 
         mInteractionAd = ttInteractionAd;
+        // A newly loaded ad has not yet caused the user to leave the application.
+        mLeftApplicationReported = false;
         // The interaction type is used only for logging and for deciding on the download listener
         // below.
         int iType = mInteractionAd.getInteractionType();
 
         Log.w("lxutil-ttsdk", "[" + getClass().getName() + "] load: (" + iType + ") ");
 
-        // Only ads whose interaction type equals 4 get a download listener. All of its callbacks
-        // are empty, so download progress never reaches the mediation listener.
-        if (iType == 4) {
+        // Only ads of the download interaction type get a download listener. The first sign that
+        // a download is active, finished or installed is reported once as the user leaving the
+        // application. Idle and paused states are not reported; a failed download is only logged.
+        if (iType == INTERACTION_TYPE_DOWNLOAD) {
             mInteractionAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
@@ -81,6 +94,7 @@
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    reportLeftApplication("download active");
                 }
 
                 @Override
@@ -89,14 +103,18 @@
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    Log.w("lxutil-ttsdk", "[" + TTCustomInterstitialForwarder.this.getClass().getName()
+                            + "] download failed: " + appName + " (" + currBytes + "/" + totalBytes + ") ");
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    reportLeftApplication("download finished");
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    reportLeftApplication("installed");
                 }
             });
         }
@@ -104,8 +122,8 @@
         // Loaded is signalled before the interaction listener is attached. Both happen in this one
         // callback.
         mInterstitialListener.onAdLoaded();
-        // Show, click and dismiss map to opened, clicked and closed. No other mediation events are
-        // sent from here.
+        // Show, click and dismiss map to opened, clicked and closed. Leaving the application is
+        // reported from the download listener above, not from here.
         mInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -129,4 +147,17 @@
 
     }
 
+    /**
+     * Sends onAdLeftApplication to the mediation listener the first time it is called for the
+     * current ad and ignores later calls, since one download produces several callbacks.
+     */
+    private void reportLeftApplication(String reason) {
+        if (mLeftApplicationReported) {
+            return;
+        }
+        mLeftApplicationReported = true;
+        Log.w("lxutil-ttsdk", "[" + getClass().getName() + "] event: left application (" + reason + "). ");
+        mInterstitialListener.onAdLeftApplication();
+    }
+
 }
